The enrolment-document tests only ever combine the type filter with a student filter, and never check that an unrequested type or another student's documents are left out. A narrowing request could return too much and go unnoticed, so each filter needs its own check.

The seed gives student 100 the documents 501 (type MAT) and 502 (type CC) under enrolment 9001, and student 101 the document 503 (type MAT) under enrolment 9002. The only request that uses tipoDocumentos or codigoAluno asks for MAT,CC for student 100. It checks that 503 is absent. That absence could come from the student filter alone, so the type filter is never shown to exclude anything. codigoAluno is also never used to pick the second student. If the type filter were ignored, every test would still pass.

I want one more test method that sends each filter on its own. Stretching the existing MAT,CC test would be the wrong way to do it. That test already relies on 501 and 502 being unsent, and its report calls change what later calls return. A separate method starts from the fresh seed. I also order the calls so the sent-marking from one call cannot hide a document that a later call expects.

The first call sends ANO with tipoDocumentos CC and no student. Only 502 should come back, with neither 501 nor 503, and 502 is now marked as sent. The second call sends ANO with tipoDocumentos MAT and codigoAluno 100. It should return 501 alone, so the type filter and the student filter work together. It does not depend on 502 having been sent, because 502 is a CC document. The third call sends codigoAluno 101 only. It should return 503 and nothing of student 100. I match on ">501<" and similar text, as the other tests do, so a number inside another field cannot cause a false match. I check presence and absence separately so a failure message shows the whole answer. The class comment lists what the service does, so I add a line there saying that requests can be narrowed by document type or by student.

Take the CC request as an example. If tipoDocumentos is honoured, the answer holds ">502<" and no ">501<" or ">503<". If it were ignored, the answer would hold all three and the new assertion would fail. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * result of their integration. seed empties seven tables and sets up two students of course 10.
  * Student 100 has enrolment 9001 with documents 501 and 502, and student 101 has enrolment 9002
  * with document 503. Both getDocumentosMatricula and the report change what later calls return:
- * documents already sent or integrated are left out unless a resend flag asks for them.
+ * documents already sent or integrated are left out unless a resend flag asks for them. Requests
+ * can also be narrowed to some document types or to one student.
  */
 package pt.bratevex.sil.gdocil;
 
@@ -99,6 +100,23 @@
 	}
 
 	@Test
+	public void tipoDocumentosAndCodigoAlunoNarrowTheDocuments() throws Exception {
+		// Only CC is asked for, so 502 comes back and neither MAT document does.
+		String answer = soap("GestaoDocumental", "getDocumentosMatricula", ANO + "<tipoDocumentos>CC</tipoDocumentos>");
+		assertTrue(answer, answer.contains(">502<"));
+		assertFalse(answer, answer.contains(">501<") || answer.contains(">503<"));
+		// MAT for student 100 gives 501 alone: 502 is a CC document and 503 belongs to student 101.
+		answer = soap("GestaoDocumental", "getDocumentosMatricula", ANO
+				+ "<tipoDocumentos>MAT</tipoDocumentos><codigoAluno>100</codigoAluno>");
+		assertTrue(answer, answer.contains(">501<"));
+		assertFalse(answer, answer.contains(">502<") || answer.contains(">503<"));
+		// Only student 101 is asked for, so 503 comes back and nothing of student 100.
+		answer = soap("GestaoDocumental", "getDocumentosMatricula", ANO + "<codigoAluno>101</codigoAluno>");
+		assertTrue(answer, answer.contains(">503<"));
+		assertFalse(answer, answer.contains(">501<") || answer.contains(">502<"));
+	}
+
+	@Test
 	public void anEmptyReportIsRefused() throws Exception {
 		// An empty body is refused with a fault saying no documents were sent.
 		String answer = soap("GestaoDocumental", "reportResultadoIntegracaoDocMatricula", "");
